When a token holds several certificates, only the first one used can sign. Logging in for a second certificate in the same slot fails because the token already has a logged-in user, and logging one certificate out leaves the others treated as logged in, so their next signature retries without end.

All certificates on a token should share its login, and a logout should apply to all of them. Logging out when nobody is logged in should succeed quietly. A failed signature should be retried once after a fresh login, then report the first error. A private key lookup that failed should be repeated at the next login.

The root of this is a mismatch between what the class remembers and what the token remembers. pinCache is keyed by the certificate ID array, so login treats each certificate as having a login of its own. In PKCS#11 the login belongs to the token: once C_Login succeeds on one session, every session the application holds on that token is logged in, and C_Logout on any of them logs them all out. The provider opens a separate session for each KeyCertInfo, so two certificates in one slot are two sessions sharing a single login that the cache records as two.

Take slot 1 with certificates A and B, both behind PIN 1234. Under the present lines, login for A finds no cached PIN, calls C_Login and stores 1234 under A's ID. Login for B then finds nothing under B's ID and calls C_Login on B's session. A conforming module answers CKR_USER_ALREADY_LOGGED_IN, which is none of the three PIN errors, so the else branch throws a ProviderException. B cannot sign while A is logged in, although its session is perfectly able to.

The opposite direction is worse. Suppose A has signed and someone then logs out B. The logout method clears only B's entry but calls C_Logout, which ends the login for the whole token. A's entry still says 1234. On the next sign for A, login sees an identical PIN and returns at once, and C_SignInit fails because nobody is logged in. The catch block calls login, which again returns at once, and then calls sign recursively, which fails the same way. Nothing in that cycle changes, so it goes on until the stack is exhausted, and catch (Exception e) does not catch a StackOverflowError.

That recursion is not only a problem of shared tokens. Any persistent error from C_SignInit or C_Sign goes down the same path, for example input too long for the RSA key. The comment there promises that the first error is reported if the retry fails, but the recursive call enters its own catch before the outer one can ever see a failure.

So the record has to live where the login lives. I key it by slot ID, using a small TokenLogin object that holds the PIN accepted by C_Login and the certificates whose private keys have been found under that login. The slot ID is already the value the provider uses to open each certificate's session, so nothing new has to be learned about a certificate.

The second half of that object matters as much as the PIN. Today the private key is looked up only straight after a fresh C_Login, which works as long as one login means one certificate. With a shared login, B arrives when the token is already logged in and still needs its own key handle. Login therefore returns early only if the PIN matches and this certificate's key has been found; otherwise it goes on to findPrivateKey. With slot 1 again, A logs in and finds its key, then B's 1234 matches, no second C_Login is made, B's key is looked up, and both can sign.

The found keys must not outlive the login either. PKCS#11 makes handles to private objects invalid at logout, even if the user logs in again later. Because the set lives inside TokenLogin, dropping the entry forgets the PIN and the handles together. I record a certificate only after findPrivateKey returns. At present a lookup that throws leaves the PIN cached, so the next login returns early without a key; from now on the lookup is repeated.

I compare certificates in that set by identity. The handle is read back through certInfo.getSignatureKey(), so it belongs to that particular object, and I do not want to depend on how KeyCertInfo defines equality. If a caller passes an equivalent but different object, the only cost is one more lookup.

A tempting shortcut is to treat CKR_USER_ALREADY_LOGGED_IN as success and keep the per-certificate cache. That would let B through, but it would record a PIN the token never checked, and it would leave the stale entries after a logout untouched. I also considered skipping getPassword2 when the token is already logged in. That call is made for each certificate, and whatever asks the user probably relies on it, so I keep it and compare its answer with the shared PIN.

CKR_USER_ALREADY_LOGGED_IN can still occur when the provider holds no record. A repeated enumerateSlots resets the collection while the module may stay connected, with older sessions and their login still alive. In that case I log the token out and log in again with the PIN just supplied, so the token verifies it. If that second C_Login rejects the PIN, the exception reaches the same handling as before and the user is asked again.

For signing, I move the mechanism setup, C_SignInit and C_Sign into a helper that performs one attempt, and sign calls it at most twice. Between the attempts it logs the token out, so that login cannot return early on a record that has just proved wrong. I do not restrict this to CKR_USER_NOT_LOGGED_IN, because modules may well report a stale login as an invalid key handle instead. The price is that a failure unrelated to login also costs the other certificates in the slot their login, and they simply log in again when next used.

If the second attempt fails, the certificate is logged out and the first error is thrown, as the comment has always said. That final logout may itself fail, for instance when the token has been pulled out, and today such a failure would replace the error worth knowing. I catch the ProviderException at that point so the original cause reaches the caller. A PasswordException during the retry still ends as the first signing error, because the catch there remains catch (Exception e).

Logout needs one more adjustment. A caller that logs out A and then B on the same token would get CKR_USER_NOT_LOGGED_IN for B, although the wanted state already holds. I treat that code as success and still throw for every other one. The check for a session of -1 stays, and shutdown clears the token records before it closes the sessions. ProviderManager asks for the provider name and uses the no-argument constructor, and neither is affected.

A test should use a fake module that keeps one login flag per slot. It should show that A and B in one slot both sign with a single C_Login, that a logout of B makes the next signature by A log in and look up its key again, and that logging out twice does not throw. It should also make C_Sign fail permanently and expect exactly two attempts and a ProviderException carrying the first error. Finally, certificates in different slots should keep separate logins, so that logging out one slot leaves the other usable.

@@ -2,7 +2,9 @@
  * Gives signing access to PKCS#11 tokens. enumerateSlots connects to the module at libraryPath,
  * collects certificates from every slot that holds a token, and opens a separate session for each
  * KeyCertInfo. sign calls login before it signs with RSA PKCS#1 on that certificate's session.
- * login asks for a PIN, reuses a PIN cached per certificate ID, and then finds the private key.
+ * A failed signature is tried once more after a new login. login asks for a PIN, logs in to the
+ * token once for all certificates in its slot, and then finds the private key of the certificate.
+ * logout ends the login of the whole token.
  * logout and shutdown drop cached PINs, and shutdown also closes the sessions and finalizes the
  * module so the next enumerateSlots reconnects. Message and provider-name strings are stored
  * masked and unmasked once when the class loads.
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
 import pl.com.galmelix.crypto.provider.PasswordException;
@@ -43,10 +48,27 @@
 
 	private long[] slotIds = null;
 	/**
-	 * Holds PINs that have passed C_Login, keyed by the certificate ID array; a null value marks
-	 * the certificate as not logged in.
+	 * Holds the login of each token, keyed by slot ID. All sessions on a token share one login, so
+	 * certificates in the same slot share one entry; a slot without an entry counts as not logged
+	 * in.
 	 */
-	private HashMap<byte[], char[]> pinCache;
+	private HashMap<Long, TokenLogin> tokenLogins = new HashMap<Long, TokenLogin>();
+
+	/**
+	 * One successful C_Login on a token. Key handles are valid only until the token is logged out,
+	 * so the certificates whose keys were found are forgotten together with the PIN.
+	 */
+	private static class TokenLogin
+	{
+		private final char[] pin;
+		// Compared by identity, because the key handle is kept in the KeyCertInfo object itself.
+		private final Set<KeyCertInfo> certsWithKey =
+				Collections.newSetFromMap(new IdentityHashMap<KeyCertInfo, Boolean>());
+
+		TokenLogin(char[] pin) {
+			this.pin = pin;
+		}
+	}
 
 	@Override
 	public void enumerateSlots()
@@ -58,7 +80,7 @@
 		try
 		{
 			keyCertInfos = new ArrayList<KeyCertInfo>();
-			pinCache = new HashMap<byte[], char[]>();
+			tokenLogins = new HashMap<Long, TokenLogin>();
 			if (0 == ecjCompileHack)
 			{
 				if ( getPkcs11() == null )
@@ -139,29 +161,39 @@
 			throws ProviderException, PasswordException {
 		// With no connected module, no signing is attempted and null is returned.
 		if (pkcs11 != null) {
-			CK_MECHANISM mechanism = null;
 			try {
-				mechanism = new CK_MECHANISM();
-				mechanism.mechanism = PKCS11Constants.CKM_RSA_PKCS;
-				mechanism.pParameter = null;
 				login(certInfo);
-				pkcs11.C_SignInit( certInfo.getSession(), mechanism, certInfo.getSignatureKey());
-				return pkcs11.C_Sign( certInfo.getSession(), bytes );
+				return signOnSession(bytes, certInfo);
 			}
 			catch (PKCS11Exception ex) {
-				// Any token error triggers another login and a recursive retry; if that fails, the
+				// After any token error the recorded login is no longer trusted: the token is
+				// logged out, logged in afresh and asked exactly once more. If that fails, the
 				// certificate is logged out and the first error is reported.
 				try {
+					logout(certInfo);
 					login(certInfo);
-					return sign(bytes, certInfo);
+					return signOnSession(bytes, certInfo);
 				}
 				catch (Exception e) {
-					logout( certInfo );
+					try {
+						logout( certInfo );
+					} catch (ProviderException ex1) {
+						// the first error says more than a failed logout
+					}
 					throw new ProviderException(ex);
 				}
 			}
 		}
 		return null;
+	}
+
+	// makes a single signing attempt on the certificate's session, which must be logged in
+	private byte[] signOnSession(byte[] bytes, KeyCertInfo certInfo) throws PKCS11Exception {
+		CK_MECHANISM mechanism = new CK_MECHANISM();
+		mechanism.mechanism = PKCS11Constants.CKM_RSA_PKCS;
+		mechanism.pParameter = null;
+		pkcs11.C_SignInit( certInfo.getSession(), mechanism, certInfo.getSignatureKey());
+		return pkcs11.C_Sign( certInfo.getSession(), bytes );
 	}
 
 	@SuppressWarnings("all")
@@ -170,24 +202,29 @@
 			throws ProviderException, PasswordException {
 		int ecjCompileHack = state;
 		boolean invalidPassword = false;
+		Long slotID = Long.valueOf(certInfo.getSlotID());
+		TokenLogin tokenLogin = null;
 		while (true) {
 			try {
 				char[] password = getPassword2( certInfo, invalidPassword );
-				char[] cached = pinCache.get(certInfo.getCertID());
 
 				if (0 == ecjCompileHack)
 				{
-					// An identical cached PIN means the session is already logged in, so the
-					// method returns without looking up the key again; a different cached PIN
-					// forces a logout first.
-					if (cached != null) {
-						if (Arrays.equals(password, cached)) {
-							return;
-						}
+					tokenLogin = tokenLogins.get(slotID);
+					// A PIN that differs from the one the token was logged in with forces a logout
+					// first.
+					if (tokenLogin != null && !Arrays.equals(password, tokenLogin.pin)) {
 						logout(certInfo);
-					}
-					pkcs11.C_Login(certInfo.getSession(), PKCS11Constants.CKU_USER, password);
-					pinCache.put(certInfo.getCertID(), password);
+						tokenLogin = null;
+					}
+					if (tokenLogin == null) {
+						loginToken(certInfo, password);
+						tokenLogin = new TokenLogin(password);
+						tokenLogins.put(slotID, tokenLogin);
+					} else if (tokenLogin.certsWithKey.contains(certInfo)) {
+						// The token is logged in and this certificate already has its key.
+						return;
+					}
 				}
 			}
 			catch (PKCS11Exception ex) {
@@ -199,19 +236,38 @@
 						|| (0 == ecjCompileHack && ex.getErrorCode() == PKCS11Constants.CKR_PIN_LEN_RANGE)
 						) {
 					invalidatePassword( certInfo );
-					pinCache.put(certInfo.getCertID(), null);
+					tokenLogins.remove(slotID);
 					// ask for the password again, marking the previous one as wrong
 					invalidPassword = true;
 					continue;
 				} else {
-					pinCache.put(certInfo.getCertID(), null);
+					tokenLogins.remove(slotID);
 					throw new ProviderException( ex );
 				}
 			}
-			// This is reached only after a fresh C_Login, so the key lookup follows each new
-			// login.
+			// This is reached after a fresh C_Login, and also when another certificate has logged
+			// the token in. The certificate is recorded only once its key has been found, so a
+			// failed lookup is repeated at the next login.
 			findPrivateKey( certInfo );
+			if (tokenLogin != null) {
+				tokenLogin.certsWithKey.add(certInfo);
+			}
 			return;
+		}
+	}
+
+	// logs in to the token through the certificate's session
+	private void loginToken(KeyCertInfo certInfo, char[] password) throws PKCS11Exception {
+		try {
+			pkcs11.C_Login(certInfo.getSession(), PKCS11Constants.CKU_USER, password);
+		} catch (PKCS11Exception ex) {
+			if (ex.getErrorCode() != PKCS11Constants.CKR_USER_ALREADY_LOGGED_IN) {
+				throw ex;
+			}
+			// The token still has a login that is not recorded here, for example from before the
+			// slots were enumerated again. It is ended so that the token checks the given PIN.
+			pkcs11.C_Logout( certInfo.getSession() );
+			pkcs11.C_Login(certInfo.getSession(), PKCS11Constants.CKU_USER, password);
 		}
 	}
 
@@ -224,13 +280,18 @@
 					if (certInfo.getSession() == -1) {
 						return;
 					}
-					pinCache.put(certInfo.getCertID(), null);
+					// C_Logout ends the login for every session on the token, so the entry shared
+					// by all certificates in the slot goes as well.
+					tokenLogins.remove(Long.valueOf(certInfo.getSlotID()));
 				}
 				pkcs11.C_Logout( certInfo.getSession() );
 			}
 		} catch (PKCS11Exception ex) {
-			pinCache.put(certInfo.getCertID(), null);
-			throw new ProviderException( ex );
+			tokenLogins.remove(Long.valueOf(certInfo.getSlotID()));
+			// The token may already be logged out through another certificate in the same slot.
+			if (ex.getErrorCode() != PKCS11Constants.CKR_USER_NOT_LOGGED_IN) {
+				throw new ProviderException( ex );
+			}
 		}
 	}
 
@@ -242,8 +303,8 @@
 			if (pkcs11 != null) {
 				// Every session is closed before C_Finalize, and nulling pkcs11 afterwards keeps
 				// sign and logout away from the finalized module.
+				tokenLogins.clear();
 				for (int i = 0; i < keyCertInfos.size(); i++) {
-					pinCache.clear();
 					pkcs11.C_CloseSession(keyCertInfos.get(i)
 							.getSession());
 				}
